When a pull past the end of this scroller does not behave as expected, the device log gives no clue. Releasing at the right end with no refresh listener set does nothing, silently. A child narrower than the view can never reach the right end, and a view inflated without a child gets no word either. Please make these cases diagnosable: trace edge changes and how each gesture ended, including why a refresh did or did not happen, off by default and switchable on a device, plus an always-visible warning for the missing child. Scrolling, snap-back and listener behaviour must stay as they are.

The refresh decision on release is one condition: atRightEdge && headerRefreshListener != null. When it is false, nothing records which half failed. Someone who forgot to set a listener and someone whose scroll stopped a few pixels short of the end see exactly the same thing, which is no refresh and an empty log. Those two mistakes need different fixes, so telling them apart is the main thing I want from the diagnostics.

The second quiet spot is updateEdgeState. It compares scrollX with zero and with the child's measured width minus the view's width. For a 1000 px child in a 400 px view the maximum is 600, and a scroll at 600 sets both flags. For a 300 px child in the same view the maximum is -100, so at scrollX 0 atEdge becomes true while atRightEdge stays false. The child can then be pulled, yet the right end never matches and a release never refreshes. That is deliberate, but from the outside it looks like a broken listener.

The third is onFinishInflate. If the view has no child at that point, content is not assigned and the method ends without a word. Adding a child from code afterwards does not go through this method, so the pull handling probably stays off for the life of the view. This is a setup problem rather than something to trace, and it can occur at most once per inflation, so I make it an unconditional warning. The message says that content is what has to be set, because the field is what the rest of the class works from.

Everything else goes through Log.d behind Log.isLoggable at DEBUG. By default that check is false, so ordinary users get no extra output, and a developer can raise the level for the tag with a system property, without a rebuild. A public boolean switch would also fit a class whose fields are public, but it would need code in the app to flip it and would add one more thing callers might come to depend on.

The tag needs care. The obvious choice is the class name, but DampHorizontalScrollView has 24 characters, and isLoggable on older platform versions throws IllegalArgumentException for a tag longer than 23. A diagnostic that crashes on touch is worse than none, so I use the shorter DampHScrollView and say why in its comment, so that nobody lengthens it later for tidiness.

For the edges I log transitions rather than every evaluation. Move events arrive many times a second, and a line for each would bury the useful ones. Keeping the two old flag values in locals and comparing them after the existing branch costs two boolean comparisons per call while nothing changes, and the comparison comes before the isLoggable lookup. With the 1000 px child arriving at 600, today's code sets the flags silently. The new code also writes atEdge=true, atRightEdge=true, scrollX=600, scrollXMax=600. With the 300 px child it writes scrollXMax=-100 and adds that the child is narrower than the view, which answers the question directly.

For the end of a gesture I want one summary line, taken at the very top of the release and cancel branches. Position matters here: the cancel branch clears both edge flags straight away, and the release branch goes on to call the listener, which is free to alter the view. Reading the state first means the line describes what the decision was actually based on. It also means the line is already in the log if a listener throws. A single helper serves both branches, with a boolean that says whether the finger was lifted.

Take a release at the right end with no listener, the child's saved left at 0 and its current left at -40. Today the condition fails and nothing is written. With the helper the log reads "Gesture released at the right end, no listener set: moved=true, shift=-40, snapBack=true", assuming dragging was set by the moves before it. If a listener is present, the same gesture says that a refresh is requested, and the callback still runs under the same condition as before. A cancel says only that it was cancelled, since no refresh is considered there.

There is one trap in that helper. onDragMove may be called while content is null, and a release then should not start failing merely because debug logging is on. I therefore read content.getLeft() only when hasOffset() is true, and otherwise report a shift of 0. The narrow-child remark belongs in updateEdgeState for the same reason, since that method already dereferences content to compute the maximum.

A test should pin down that the listener is called exactly once on a release at the right end, with the tag enabled and with it disabled, and not at all on a cancel. It should also check that two consecutive moves at the same end give one edge line rather than two, and that inflating without a child gives the warning while inflating with one does not. I would avoid asserting whole message texts beyond the outcome phrase, because the wording should stay easy to improve.

@@ -11,12 +11,20 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.HorizontalScrollView;
 
 public class DampHorizontalScrollView extends HorizontalScrollView {
+
+    /**
+     * Log tag. The class name has 24 characters, and Log.isLoggable throws for tags over 23 on
+     * older platform versions, so a shorter form is used. The debug lines are off by default; turn
+     * them on with "adb shell setprop log.tag.DampHScrollView DEBUG".
+     */
+    private static final String TAG = "DampHScrollView";
 
     public interface HeaderRefreshListener {
 
@@ -56,6 +64,9 @@
         super.onFinishInflate();
         if (getChildCount() > 0) {
             content = getChildAt(0);
+        } else {
+            // A child added later from code is not picked up here.
+            Log.w(TAG, "No child after inflation, pulls past the ends are off until content is set");
         }
     }
 
@@ -120,6 +131,7 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                logGestureEnd(true);
                 atEdge = false;
                 // atRightEdge still holds the value from the last move's edge check.
                 if (atRightEdge && headerRefreshListener != null) {
@@ -133,6 +145,7 @@
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
+                logGestureEnd(false);
                 atEdge = false;
                 atRightEdge = false;
                 if (hasOffset()) {
@@ -154,6 +167,8 @@
         // and 600 at the right. A child narrower than the view gives a negative maximum, so only
         // the left end can match.
         int scrollXMax = content.getMeasuredWidth() - getWidth();
+        boolean wasAtEdge = atEdge;
+        boolean wasAtRightEdge = atRightEdge;
         if (scrollX == 0 || scrollX == scrollXMax) {
             atEdge = true;
             atRightEdge = scrollX == scrollXMax;
@@ -161,6 +176,41 @@
             atEdge = false;
             atRightEdge = false;
         }
+        // Only changes are logged, because this runs for every move event.
+        if ((atEdge != wasAtEdge || atRightEdge != wasAtRightEdge)
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Edge state changed: atEdge=" + atEdge
+                    + ", atRightEdge=" + atRightEdge
+                    + ", scrollX=" + scrollX
+                    + ", scrollXMax=" + scrollXMax
+                    + (scrollXMax < 0 ? ", child is narrower than the view" : ""));
+        }
+    }
+
+    /**
+     * Logs how a gesture ended and whether a refresh follows. Call it before the edge flags and
+     * the saved bounds are cleared, because the line is built from them.
+     */
+    private void logGestureEnd(boolean released) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String outcome;
+        if (!released) {
+            outcome = "cancelled";
+        } else if (!atRightEdge) {
+            outcome = "released away from the right end, no refresh";
+        } else if (headerRefreshListener == null) {
+            outcome = "released at the right end, no listener set";
+        } else {
+            outcome = "released at the right end, refresh requested";
+        }
+        // content is read only when the child is displaced, so a null content is safe here.
+        int shift = hasOffset() ? content.getLeft() - contentBounds.left : 0;
+        Log.d(TAG, "Gesture " + outcome
+                + ": moved=" + dragging
+                + ", shift=" + shift
+                + ", snapBack=" + hasOffset());
     }
 
     @Override
